The floor grid in the AR camera preview is uniform: every one of its lines is drawn in the same faint white. Nothing shows where the session's origin is or which way is straight ahead. A user placing measurement points cannot tell where the floor's zero lies. Screens that host the preview should be able to draw the two grid lines through the origin in a colour of their choice. Existing callers should see exactly the floor they see today, with no change needed on their side.

Today the canvas lambda in draw fills the area with a dark rectangle and then runs a loop over i from -10 to 10. On each pass it draws one depth line at x = i * 0.5 from z = 0 to z = -12, and one cross line at z = -i * 0.6 - 6 from x = -5 to x = 5. Both go through the private line helper, which projects the two ends with ArDevice.project and calls DrawContext.drawLine with the literal colour 0x40FFFFFFL. The line through x = 0 comes from i == 0. The line through z = 0, the edge nearest the camera, comes from i == -10, because -(-10) * 0.6 - 6 is 0. Those two lines are the session's axes, but they look exactly like the other forty.

The colour is hard-coded inside line, so nothing can tell one segment from another. The first step is to give line a colour parameter and move the grid colour into a named constant, GRID_COLOR, so the value 0x40FFFFFFL lives in one place. Then draw can choose a colour per segment.

Next is how callers choose the axis colour. The program already calls draw(session, fillMaxSize, composer, 56), and that call must keep compiling and look the same. I add a second public draw that takes a long axisColor between the modifier and the composer. The existing four-argument draw delegates to it with GRID_COLOR and passes changed through untouched. The two overloads differ in arity, so there is no ambiguity. A long packed ARGB value matches how the file already passes colours to drawRect and drawLine. I considered a boolean that switches on a fixed highlight colour, but that would bake a design choice into the preview. Host screens have their own palettes.

The drawing order needs care. The simplest route is to pick the colour inline with i == 0 ? axisColor : GRID_COLOR, but then later cross lines paint over the depth axis where they meet. With a translucent grid colour, that tints the axis at every crossing. So the loop skips the depth line when i == 0 and the cross line when i == -10. After the loop, the two axes are drawn on top with axisColor, from (0, 0) to (0, -12) and from (-5, 0) to (5, 0). Those are the same end points the loop produced for those values of i. In the default case the axes are still drawn once each, in the same colour as before. Only their position in the drawing order changes, and with identical colour and alpha that gives the same pixels. The count is still twenty-one lines each way. The comment above the loop has to say that the axes are drawn last in their own colour, and the file header's description of the grid needs the same mention.

Projection does not change. If ArDevice.project returns null for either end of an axis, line skips that segment just as it does for grid lines. Width and height still come from the canvas size before any line is drawn, so the axes project with the same w and h as the rest of the grid. The session calls, the effect and the tap handler are untouched. The captured axisColor is a plain parameter, so the lambda can use it without further changes.

Take the default call first. The depth axis comes out as a segment from (0, 0, 0) to (0, 0, -12) in 0x40FFFFFF, and the near cross line runs from (-5, 0, 0) to (5, 0, 0) in 0x40FFFFFF. That is identical to the present output. Now call the new overload with axisColor 0xFFFF5722L. Those two segments are drawn opaque orange on top of the grid. The other forty lines, such as the depth line at x = 0.5 or the cross line at z = -0.6 from i == -9, stay faint white.

A test should pin down three things. With the four-argument draw, every drawLine call receives 0x40FFFFFFL and there are forty-two of them when all ends project. With a custom axisColor, exactly two calls use it, with end points (0, 0)–(0, -12) and (-5, 0)–(5, 0) in floor coordinates, and those two come after all the grid lines. A null projection for one axis end still suppresses only that segment.

@@ -2,7 +2,7 @@
  * Draws the AR camera area as a canvas and routes taps into an ArSession. An effect keyed on the
  * session resumes it at the display size. A remembered pointer handler turns each tap into session
  * coordinates. Every draw pass sizes the session to the canvas and paints a dark fill with a
- * projected floor grid.
+ * projected floor grid, whose two lines through the origin can be given their own colour.
  */
 package unnamed;
 
@@ -17,7 +17,17 @@
 // The camera view of the AR session: starts the session at the view's size, shows the device's image (its floor
 // grid) and turns each tap into a point.
 public final class ArCameraPreview {
+    // Colour of the ordinary grid lines, packed ARGB as the canvas expects.
+    private static final long GRID_COLOR = 0x40FFFFFFL;
+
+    // Draws the preview with the axes in the grid colour, so the floor looks as it always has.
     public static void draw(ArSession session, ComposeModifierHolder modifier, Composer composer, int changed) {
+        draw(session, modifier, GRID_COLOR, composer, changed);
+    }
+
+    // Draws the preview with the depth line at x = 0 and the cross line at z = 0 in axisColor
+    // (packed ARGB), so the user can see where the session's origin lies and which way is ahead.
+    public static void draw(ArSession session, ComposeModifierHolder modifier, long axisColor, Composer composer, int changed) {
         DisplayMetrics metrics = ((Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext)).getResources().getDisplayMetrics();
         // The effect is keyed on the session, so it runs again only when a different session is
         // passed in; its disposal callback does nothing.
@@ -46,19 +56,24 @@
             d.drawRect(0xFF3A3F44L, 0L, d.size, 1f, 3);
             // Draws twenty-one lines each way. Depth lines run along z from 0 to -12 at x = -5 to
             // 5 in steps of 0.5. Cross lines run across x from -5 to 5 at z from 0 (i = -10) down
-            // to -12 (i = 10) in steps of 0.6.
+            // to -12 (i = 10) in steps of 0.6. The depth line at x = 0 (i = 0) and the cross line
+            // at z = 0 (i = -10) are the axes; they are left out of the loop and drawn last in
+            // axisColor, so no grid line crosses over them.
             for (int i = -10; i <= 10; i++) {
-                line(d, i * 0.5f, 0f, i * 0.5f, -12f, w, h);
-                line(d, -5f, -i * 0.6f - 6f, 5f, -i * 0.6f - 6f, w, h);
+                if (i != 0) line(d, i * 0.5f, 0f, i * 0.5f, -12f, w, h, GRID_COLOR);
+                if (i != -10) line(d, -5f, -i * 0.6f - 6f, 5f, -i * 0.6f - 6f, w, h, GRID_COLOR);
             }
+            line(d, 0f, 0f, 0f, -12f, w, h, axisColor);
+            line(d, -5f, 0f, 5f, 0f, w, h, axisColor);
             return Unit.INSTANCE;
         }, PointerInputModifiers.suspendPointerInput(modifier, session, (PointerInputEventHandler) handler));
     }
 
-    // A floor line between two (x, z) points, as the virtual camera sees it.
-    private static void line(DrawContext d, float x1, float z1, float x2, float z2, int w, int h) {
+    // A floor line between two (x, z) points in the given packed ARGB colour, as the virtual
+    // camera sees it.
+    private static void line(DrawContext d, float x1, float z1, float x2, float z2, int w, int h, long color) {
         // Both ends must project; if ArDevice returns null for either end, the segment is skipped.
         float[] a = ArDevice.project(new Vec3(x1, 0f, z1), w, h), b = ArDevice.project(new Vec3(x2, 0f, z2), w, h);
-        if (a != null && b != null) DrawContext.drawLine(d, 0x40FFFFFFL, Offset.pack(a[0], a[1]), Offset.pack(b[0], b[1]), 2f, 0, null, 0);
+        if (a != null && b != null) DrawContext.drawLine(d, color, Offset.pack(a[0], a[1]), Offset.pack(b[0], b[1]), 2f, 0, null, 0);
     }
 }
